In `ActiveSubscription`, `products` and `restaurants` each spell out the same empty fallback by hand, and every read of an unset list builds a new `ArrayList`. The comments on what an unset field means are scattered too: the file header gives part of the rule, `selectedProduct` and `products` repeat it in more detail, and `restaurants` has no comment. Please simplify the fallback and explain the null rule for all three fields together. An unset list should read as a shared, read-only empty list. `selectedProduct` must still throw a `NullPointerException` while unset, with a brief warning kept on it.

The class keeps the selected product, the products and the restaurants in nullable, mutable internal fields, and exposes each one through a public non-null property. The two list getters have the same body apart from the field name: `_products ?: arrayListOf()` and `_restaurants ?: arrayListOf()`. This is one rule, that a null list reads as empty, written out twice.

The chosen fallback is also heavier than it needs to be. `arrayListOf()` creates a mutable `ArrayList`, although both properties are declared as the read-only `List`. Nothing is stored back into the field, so an element added to that list through a cast would be gone on the next read. The present comment on `products` has to spend two lines explaining this, which suggests that the expression is more awkward than the rule behind it.

The comments have the same duplication problem. The header says that the lists fall back to empty and that the selected product must already be set. The comment on `selectedProduct` repeats its half with the exception added, and the comment on `products` repeats the other half with the allocation detail added. `restaurants` behaves exactly like `products` but has no comment, so a reader may wonder whether the difference is deliberate.

For the code I use the standard library's `orEmpty()` on the nullable list. It returns the list itself when there is one and Kotlin's shared empty list otherwise, which is precisely the rule that both getters need. A private helper in this class would also remove the repetition, but it would only duplicate `orEmpty()` under another name. Giving the internal fields non-null empty defaults would go further, but it would erase the difference between a list that is unset and one that is set and empty. Code elsewhere in the module may depend on that difference, so the fields stay nullable.

For the comments I put the null rule in a KDoc block on the class, with one `@property` entry for each underscored field, because the null belongs to the field and not to the getter. The header then only points to that block. I keep a one-line warning on `selectedProduct`, since it is the only one of the three properties whose read can fail, and someone looking at the `!!` should find the reason next to it. The getter itself stays as it is. Replacing `!!` with `requireNotNull` would change the exception to an `IllegalArgumentException`, and that is not part of this work.

Two inputs show the effect. With `_products` set to null, two reads of `products` today give two separate `ArrayList` instances, both empty. With `orEmpty()`, both reads give the same empty list object, and `_products` is still null afterwards. With `_restaurants` holding a list of two entries, `restaurants` returns that very list object today and still does so afterwards, because the fallback is never reached.

The one difference that a caller could notice is the kind of empty list. Iteration, `size`, `isEmpty()` and comparison with another empty list give the same results as before. Code that casts the result to `MutableList` or `ArrayList` would now fail on an unset list, and Java code that calls `add` on it would get an `UnsupportedOperationException`. Such code would already be losing its additions today, and the declared type never allowed them. It is still worth searching the module for casts on these two properties before merging.

Nothing else has to change with this. The property names and their declared types stay the same, and the constructor is untouched, so `GetActiveSubscriptionDetailsUseCase`, which builds an `ActiveSubscription`, still compiles. `SubscriptionSubtitleTextMapper` takes a `Result<ActiveSubscription>` and is unaffected for the same reason. `products` and `restaurants` are computed in the class body, so they play no part in the generated `equals`, `hashCode` or `copy`. No import is needed either, because `orEmpty()` is available by default in Kotlin.

A test should pin down the rule for each field. With both list fields null, `products` and `restaurants` should be empty, and the fields should still be null after the reads. With lists assigned, each property should return the same instance that was assigned, including a list assigned after construction, since the getters read the field every time. With `_selectedProduct` null, reading `selectedProduct` should throw a `NullPointerException`, and once the field is assigned it should return that product. I would not assert that two empty reads are the same object, because callers have no reason to depend on it.

@@ -1,7 +1,7 @@
 /*
  * Holds one active subscription as loaded, with the selected product, product list and restaurant
- * list kept in mutable, nullable internal fields. Public non-null properties read those fields.
- * The lists fall back to empty, while the selected product must already be set.
+ * list kept in mutable, nullable internal fields. Public non-null properties read those fields,
+ * and the class comment says what each property does while its field is null.
  * toShortSubscription reduces the subscription to the few fields that SubscriptionShort carries.
  */
 package ru.ralnotra.android.domain.subscription
@@ -17,6 +17,17 @@
 import ru.ralnotra.android.common.model.subscription.SubscriptionShort
 import ru.ralnotra.android.datasource.api.model.subscription.SubscriptionNextDto
 
+/**
+ * A null in one of the underscored fields means that its value is not set. The public property
+ * of the same name then behaves as described here.
+ *
+ * @property _selectedProduct while null, reading [selectedProduct] throws a NullPointerException,
+ * so every read must come after this field has been assigned.
+ * @property _products while null, [products] is the shared read-only empty list. Nothing is
+ * stored back, so this field stays null.
+ * @property _restaurants while null, [restaurants] is the same empty list, and this field stays
+ * null as well.
+ */
 @SuppressLint("DataClassWithNotNullEnumsDetector")
 data class ActiveSubscription(
     val id: String,
@@ -43,22 +54,15 @@
     val created: Long,
     val description: String?
 ) {
-    /**
-     * The !! throws a NullPointerException when _selectedProduct is null, so every read must come
-     * after that field has been assigned.
-     */
+    /** Throws a NullPointerException while [_selectedProduct] is null. */
     val selectedProduct: CatalogProduct
         get() = _selectedProduct!!
 
-    /**
-     * When _products is null, each read builds a new empty list and nothing is stored back, so
-     * _products stays null.
-     */
     val products: List<CatalogProduct>
-        get() = _products ?: arrayListOf()
+        get() = _products.orEmpty()
 
     val restaurants: List<RestaurantShort>
-        get() = _restaurants ?: arrayListOf()
+        get() = _restaurants.orEmpty()
 
     /**
      * Maps label to title and copies id, type, price and isRenewable; every other field is
